When a story passes the required ad fields check but has no disclaimer, the ad-break context card shows the advertiser's name with nothing beneath it, so nothing there marks it as an ad. Such a card should show the sponsored label instead. Cards with a disclaimer should stay unchanged.

The subtitle is chosen by `hasRequiredAdFields(story)` alone. When that is true, the code reads `AEn()` and builds disclaimer text only if the result is non-null. The sponsored label sits in the `else` of the outer check, so a story that passes the check but lacks a disclaimer reaches neither path. The existing comment admits this: `subtitleComponent` stays null and is still added to the text column. Missing data therefore turns into a silent gap on the card.

I want the label to depend on whether a subtitle was actually produced, not on which branch was entered. Testing `subtitleComponent == null` after the disclaimer branch covers both ways of having none, with a single copy of the label code. Adding a second `else` inside the branch would also work, but it would duplicate the string lookup and the `createSponsorText` call. Changing `hasRequiredAdFields` to demand a disclaimer would be wrong here, since other code probably relies on what it means today.

Take a story that passes the check with `AEn()` returning null: at present the subtitle is null, and afterwards it is the `instream_ad_sponsored_text` label at size 12 in `secondaryTextColor`. A story that passes with a non-null disclaimer gets the component from `textBuilder.ACd()` both before and after, assuming that call never returns null, as I expect of a builder. A story that fails the check gets the sponsored label both times. A disclaimer that is present but renders as empty text is still used as it is; I am only treating an absent one as missing.

The two ad-break components that use this card set its story and cache key themselves and need no changes. The new label probably brings the click behaviour of `createSponsorText` with it, which should be checked, though it would match what the label does elsewhere. The comments describing the choice have to follow the new rule. A test should pin down three cases: check passed with a disclaimer, check passed without one, and check failed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Litho row for an ad-break context card: the actor's image next to a column holding the
  * actor's name and a subtitle. buildLayout picks the subtitle. If AdBreakHelper reports the
- * required ad fields, it uses the story's disclaimer text. Otherwise it uses a localized sponsored
- * label. It returns null when no story is set. Clicks on the image and name share one event
+ * required ad fields and the story has a disclaimer, it uses the disclaimer text. Otherwise,
+ * including when the disclaimer is missing, it uses a localized sponsored label. It returns null
+ * when no story is set. Clicks on the image and name share one event
  * handler id, which onEvent routes to profile click logging. Disclaimer clicks use another id,
  * routed to DisclaimerClickHandler. Services are looked up per call from scopeContext by slot
  * index.
@@ -127,8 +128,8 @@
       // check. All other stories get the sponsored label.
       if (requiredAdFields.hasRequiredAdFields(story)) {
         final GQLTypeModelWTreeShape1S0000000 disclaimerText = ((GraphQLStory) story.feedUnit).AEn();
-        // When the story has no disclaimer, subtitleComponent stays null and is still added to the
-        // text column below.
+        // When the story has no disclaimer, subtitleComponent stays null here and the sponsored
+        // label below takes its place.
         if (disclaimerText != null) {
           // The disclaimer is laid out to at most 60% of the screen width.
           final SpannableStringBuilder disclaimer = storySubtitleBuilder.buildDisclaimer(disclaimerText, new TextPaint(1), (int) (componentContext.getResources().getDisplayMetrics().widthPixels * 0.6));
@@ -148,8 +149,9 @@
           subtitleComponent = textBuilder.ACd();
         }
       }
-      else {
-        // Fallback subtitle for stories that fail the required-field check.
+      if (subtitleComponent == null) {
+        // Fallback subtitle for stories that fail the required-field check, and for stories that
+        // pass it but carry no disclaimer. The card never shows the name without a subtitle.
         final String sponsoredText = componentContext.context.getString(R.string.instream_ad_sponsored_text);
         subtitleComponent = createSponsorText(componentContext, sponsoredText, true, 12, secondaryTextColor);
       }
